When a community poll closes, the panel looks almost the same as while it was running: the choice rows stay as they were and only the footer switches to the closing text. Viewers have to compare vote counts themselves to work out who won, which is awkward on stream and worse with close or tied results. Once a poll is closed, the winning choice or choices should be clearly marked, and the closing line should name the result. A tie should show every tied choice, and a poll nobody voted in should not claim a winner. Running polls should look exactly as they do today.

The poll branch of `collect` builds one row per choice, formatted as number, label, vote count and rounded percentage, with the choice's fraction attached so a bar can be drawn. It then adds a footer row with fraction -1. The footer reads either the translated "Votación finalizada" when `poll.closed()` is true, or the "!vote 1 · Ns" hint while the poll is open. Nothing else depends on whether the poll is closed, so the outcome is never stated anywhere; it only exists implicitly in the counts.

I want two visible changes, both only for closed polls. Each choice tied on the highest vote count gets a leading "★ " in its row text. The footer keeps the existing translated closing text and appends " · ★ " followed by the winners' numbered labels joined by " / ". If the highest count is zero, meaning nobody voted, there is no winner: no row is marked and the footer is the closing text alone.

I put the marker into the row text rather than into the `Row` record. Other parts of the program read `Row` through `text()` and `fraction()`. The HUD overlay iterates `panel.rows()`, and the world renderer goes through `body(panel)`. Adding a component would change the canonical constructor, and every renderer would then need to learn about it. Text already flows to both places unchanged, so the marker appears in the HUD and in world panels without touching them. The bars are unaffected, because `body` only looks at `fraction()`, and the marked rows keep the same fraction.

The highest count is computed in a first pass over `poll.choices()`, only when the poll is closed. I use `Math.max` on a `long` accumulator. Keeping `top` at 0 for open polls lets one condition, `top>0&&c.votes()==top`, cover three cases: open polls, closed polls with no votes, and ties. The loop works on whatever `choices()` returns, since it is already iterated with a for-each. Comparing against a `long` is safe whether `votes()` yields an `int` or a `long`.

The numbered label "N. label" now has to appear in two places: the choice row and the winners list in the footer. I pull it into a small private helper so the number shown in the footer always matches the row, and therefore the number a viewer would have typed with !vote. The counter `i` is still incremented once per choice, so numbering starts at 1 as before. The marker string lives in one private constant, so the row and footer marks cannot drift apart.

For example, take a closed poll with choices A (3 votes), B (5) and C (5). Today it renders "1. A · 3 (…%)", "2. B · 5 (…%)", "3. C · 5 (…%)" and then "Votación finalizada". With the change, `top` is 5. The rows become "1. A · 3 (…%)", "★ 2. B · 5 (…%)" and "★ 3. C · 5 (…%)", with the percentages and bars unchanged. The footer becomes "Votación finalizada · ★ 2. B / 3. C". A closed poll where every choice has 0 votes keeps `top` at 0, so its output matches today's. An open poll skips the first pass entirely and still ends with "!vote 1 · Ns".

Edge cases are limited. The translated key passed to `UiText.tr` stays identical, so existing translations still apply, and the appended part is built only from choice labels and symbols. The footer stays a single row with fraction -1, so the row count of the poll panel does not change. Neither does panel order, key, colour or placement. The comment above the footer row needs one more sentence, because it now also describes the appended winners.

A test should pin down a few cases. An open poll's rows and footer must be byte-for-byte unchanged. A single winner in a closed poll gets exactly one marked row and a footer naming it. A tie marks every tied choice, and the footer lists them in choice order. A closed poll with no votes marks nothing and ends with the bare closing text. `body` should still emit a 20-character bar under each marked row.

@@ -9,6 +9,9 @@
     record Row(String text,double fraction){}
     record Panel(String key,String title,List<Row> rows,String source,int color,
                          CommunityOptions.Placement place,double bounce){}
+
+    /** Put in front of the winning choices of a closed poll, in their rows and in the footer. */
+    private static final String WINNER_MARK="★ ";
 
     /** Collects the community panels with any configured placement overrides applied. */
     static List<Panel> collect(ModConfig config,long now){
@@ -94,10 +97,21 @@
         StudioCommunity.PollView poll=community.poll(now);
         if(poll!=null){
             List<Row> rows=new ArrayList<>(); int i=1;
-            for(StudioCommunity.PollChoice c:poll.choices())
-                rows.add(new Row((i++)+". "+c.label()+" · "+c.votes()+" ("+Math.round(c.fraction()*100)+"%)",c.fraction()));
-            // A fraction of -1 marks a row with no bar. Remaining seconds never go below 0.
-            rows.add(new Row(poll.closed()?UiText.tr("Votación finalizada"):
+            // Once the poll closes, every choice tied on the most votes is a winner. An open poll,
+            // or a closed one nobody voted in, keeps top at 0 and marks nothing.
+            long top=0;
+            if(poll.closed())for(StudioCommunity.PollChoice c:poll.choices())top=Math.max(top,c.votes());
+            List<String> winners=new ArrayList<>();
+            for(StudioCommunity.PollChoice c:poll.choices()){
+                String choice=choice(i++,c);
+                boolean winner=top>0&&c.votes()==top;
+                if(winner)winners.add(choice);
+                rows.add(new Row((winner?WINNER_MARK:"")+choice+" · "+c.votes()+" ("+Math.round(c.fraction()*100)+"%)",c.fraction()));
+            }
+            // A fraction of -1 marks a row with no bar. Remaining seconds never go below 0. A
+            // closed poll with winners lists them after the closing text, joined by " / ".
+            rows.add(new Row(poll.closed()?UiText.tr("Votación finalizada")+
+                            (winners.isEmpty()?"":" · "+WINNER_MARK+String.join(" / ",winners)):
                             "!vote 1 · "+Math.max(0,(poll.endsAt()-now)/1_000)+"s",-1));
             panels.add(new Panel("poll",poll.question(),rows,"",0xff62d5ff,options.poll,0));
         }
@@ -137,6 +151,11 @@
         return panels;
     }
 
+    /** The numbered label of a poll choice, using the same number viewers vote with. */
+    private static String choice(int number,StudioCommunity.PollChoice choice){
+        return number+". "+choice.label();
+    }
+
     private static Row row(ChatHistory.Entry entry,boolean prefix){
         return new Row((prefix?"["+entry.platform().label+" / "+entry.channel()+"] ":"")+
                 entry.user()+": "+entry.text(),-1);
